checkExceptionType only looks at the throwable it is handed. When a network failure arrives wrapped in another exception, for example a RuntimeException around a SocketTimeoutException, it usually matches nothing. It is then reported as an unknown API error and the method returns normally, as if the call had not failed on the network.

A network failure inside the wrapping should be recognised too, and end in a ZentalioException with the usual label and the inner failure's own message. The network failure log should still get the error as received. Anything that is labelled today must keep its exact label and text.

checkExceptionType asks two questions about the throwable it receives: is it an instance of one of six exception classes, and, failing that, does its message contain one of four phrases. Each yes logs through d_2.logNetworkFailure and throws a ZentalioException whose text is a label, a colon and the message. Each no falls through to the report at the end, after which the method simply returns.

Nothing in that sequence ever calls getCause. That is the gap. Wrapping is ordinary in Java: a future hands back an ExecutionException, and callback or reactive code often puts a checked exception inside a RuntimeException. The wrapper is none of the six classes, so the type tests say no even though the object one level down would say yes at once.

Take new RuntimeException(new SocketTimeoutException("timeout")). The wrapper's message is "java.net.SocketTimeoutException: timeout". It is not an IOException, and it contains none of "Unable to resolve host ", "No address associated with hostname", "Failed to connect to" or "SSL handshake timed out". So under the present lines it goes to DatadogLogger as an API call exception and the method returns without throwing. With the new lines the wrapper still yields no label, its cause yields SocketTimeoutException, and the caller gets a ZentalioException reading "SocketTimeoutException: timeout", the same text the bare exception produces today.

The phrase tests already hide part of this. A RuntimeException around an UnknownHostException often repeats the inner message in its own, so "Unable to resolve host " is found and the label comes out right by luck. A timeout whose message is only "timeout", or a wrapper with its own wording such as "request failed", gets no such help. Adding more phrases would chase individual messages and still miss wrappers that say nothing about their cause, so I prefer to look at the causes themselves.

The order of the walk decides whether existing results survive. I test the throwable as received first, with both its type and its message, and only move to its cause when both fail. Everything that matches today matches at the first step, so its label and text are unchanged. For instance, new RuntimeException("Failed to connect to server", new SocketTimeoutException("timeout")) gives "TimeoutException: Failed to connect to server" now and keeps giving it, although the cause has a more specific class.

Going straight to the innermost cause would be the obvious alternative, and it is wrong here. It would turn that last example into a SocketTimeoutException label, and it would relabel a plain IOException that happens to carry an SSLException. Callers probably compare or display these texts, so a label that exists must not shift. The same rule applies further down: a RuntimeException around an IOException around a SocketTimeoutException is labelled IOException, exactly as the bare IOException would be.

To walk the chain I need the tests to answer for one throwable without acting on the answer. Today the logging and the throw are repeated in all ten branches, each tied to the single variable e. I turn those branches into a private method, getNetworkFailureLabel, that returns the label or null, and leave one place in checkExceptionType that logs and throws. The branch order stays as it is, because the four specific IOException subclasses still have to be tested before IOException itself. The odd difference between "concurrent.TimeoutException" and plain "TimeoutException" stays as well, along with the comment that explains it.

Two different objects now matter at the point of the throw. The ZentalioException text uses the message of the throwable that matched, since the label describes that one and the wrapper's wording may be useless. The log call receives the error as it arrived, because the wrapper's stack trace usually shows which code path was running, and the cause is still reachable from it. When the match is at the first level both are the same object, so nothing differs from today. A matched cause with no message gives a text ending in "null", which is also what a bare exception without a message gives now.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause through initCause, but two exceptions can name each other, and a subclass can override getCause. An unbounded loop would then hang inside error handling, the worst place for it. I cap the walk at ten throwables, the received one included. Real wrapping is rarely more than a few levels deep, and a counter is simpler than a set of throwables already seen. If the cap is hit, the error is treated as unmatched.

The final report moves into its own private method, reportUnmatchedError, mainly because the tests it used to follow now live in a method of their own. It still receives the original throwable and builds the same "API Call exception originating from APICalls." text. What changes is who reaches it: only errors with no match in the checked part of the chain. Some wrapped network failures therefore leave that report and show up in the network failure log instead.

That shift is visible to callers, and it is the point of the change. Code that calls this method and continues on a normal return will now see a ZentalioException for wrapped failures. The signature already declares it, so callers compile as before, and they presumably handle it for the unwrapped cases. One consequence needs stating: a non-network error that wraps an IOException, say from reading a response body, is now labelled IOException too. That agrees with how a bare IOException is treated.

Tests should pin the wrapped SocketTimeoutException text, a match two levels down, and a cause matched only by phrase. They should also pin the precedence case where the wrapper's own message matches and the cause has a different class. A cycle of two RuntimeExceptions must return normally, and an IllegalStateException without a cause must still return without throwing. A null throwable must still return at once.

@@ -1,8 +1,9 @@
 /*
  * Sorts a throwable from a network call into a labelled ZentalioException. Exception classes are
  * checked first, the general IOException next, and then phrases inside the message, for failures
- * that arrive as other types. Each matching path passes methodName and the error to
- * d_2.logNetworkFailure before throwing. A throwable that matches nothing is not thrown; it is
+ * that arrive as other types. When a throwable matches nothing, its causes are tried the same
+ * way. A match passes methodName and the error as received to d_2.logNetworkFailure before
+ * throwing. An error with no match among the throwables checked is not thrown; it is
  * reported through DatadogLogger, and the method returns normally.
  */
 package zentalio.kajabiapp.networking;
@@ -32,68 +33,87 @@
     private final static String LOCAL_NO_ADDRESS_PARSING_STRING = "No address associated with hostname";
     private final static String LOCAL_SSL_HANDSHAKE_TIMEOUT_PARSING_STRING = "SSL handshake timed out";
 
+    // Counts the received throwable and its causes. Two throwables can name each other as cause,
+    // so the walk needs an end of its own.
+    private final static int LOCAL_MAX_THROWABLES_TO_CHECK = 10;
+
     /**
-     * A null throwable returns at once without logging. The order matters: UnknownHostException,
-     * SocketTimeoutException, SSLException and NoRouteToHostException all extend IOException. They
-     * must be tested before the IOException branch, or all of them would be labelled IOException.
+     * A null throwable returns at once without logging. The throwable itself is tested first and
+     * then its causes, outermost first, so a wrapper that matches on its own decides the label.
      */
     public static void checkExceptionType(String methodName, Throwable e) throws ZentalioException {
 
         if (e == null) return;
 
+        Throwable current = e;
+        for (int i = 0; current != null && i < LOCAL_MAX_THROWABLES_TO_CHECK; i++) {
+            String label = getNetworkFailureLabel(current);
+            if (label != null) {
+                // The log gets the error as received, so the wrapper's stack trace is kept
+                d_2.logNetworkFailure(methodName, e);
+                throw new ZentalioException(label + ": " + current.getMessage());
+            }
+            current = current.getCause();
+        }
+
+        reportUnmatchedError(methodName, e);
+    }
+
+    /**
+     * Returns the label for this one throwable, ignoring its causes, or null if nothing matches.
+     * The order matters: UnknownHostException, SocketTimeoutException, SSLException and
+     * NoRouteToHostException all extend IOException. They must be tested before the IOException
+     * branch, or all of them would be labelled IOException.
+     */
+    private static String getNetworkFailureLabel(Throwable e) {
+
         if (e instanceof TimeoutException) {
-            d_2.logNetworkFailure(methodName, e);
             // This label reads concurrent.TimeoutException, while a message containing "Failed to
             // connect to" is labelled plain TimeoutException further down.
-            throw new ZentalioException("concurrent.TimeoutException: " + e.getMessage());
+            return "concurrent.TimeoutException";
         }
         if (e instanceof UnknownHostException) {
-            d_2.logNetworkFailure(methodName, e);
-            throw new ZentalioException("UnknownHostException: " + e.getMessage());
+            return "UnknownHostException";
         }
         if (e instanceof SocketTimeoutException) {
-            d_2.logNetworkFailure(methodName, e);
-            throw new ZentalioException("SocketTimeoutException: " + e.getMessage());
+            return "SocketTimeoutException";
         }
         if (e instanceof SSLException) {
-            d_2.logNetworkFailure(methodName, e);
-            throw new ZentalioException("SSLException: " + e.getMessage());
+            return "SSLException";
         }
         if (e instanceof NoRouteToHostException) {
-            d_2.logNetworkFailure(methodName, e);
-            throw new ZentalioException("NoRouteToHostException: " + e.getMessage());
+            return "NoRouteToHostException";
         }
         if (e instanceof IOException) {
-            d_2.logNetworkFailure(methodName, e);
-            throw new ZentalioException("IOException: " + e.getMessage());
+            return "IOException";
         }
 
         String errorMessage = e.getMessage();
 
         // Only throwables that are not IOExceptions reach this point. Example: a RuntimeException
-        // whose message contains "Unable to resolve host " is rethrown with the
-        // UnknownHostException label followed by that message. The phrases are tested in the order
+        // whose message contains "Unable to resolve host " gets the UnknownHostException label
+        // here, and the caller appends that message. The phrases are tested in the order
         // written, so the first one that matches decides the label.
         if (!PlaybackOptionsUtils.isNullOrEmpty(errorMessage)) {
 
             // Some network errors are only recognizable by their message,
             // so they are reclassified here
             if (errorMessage.contains(LOCAL_UNABLE_TO_RESOLVE_HOST_PARSING_STRING)) {
-                d_2.logNetworkFailure(methodName, e);
-                throw new ZentalioException("UnknownHostException: " + e.getMessage());
+                return "UnknownHostException";
             } else if (errorMessage.contains(LOCAL_NO_ADDRESS_PARSING_STRING)) {
-                d_2.logNetworkFailure(methodName, e);
-                throw new ZentalioException("UnknownHostException: " + e.getMessage());
+                return "UnknownHostException";
             } else if (errorMessage.contains(LOCAL_FAILED_TO_CONNECT_TO_PARSING_STRING)) {
-                d_2.logNetworkFailure(methodName, e);
-                throw new ZentalioException("TimeoutException: " + e.getMessage());
+                return "TimeoutException";
             } else if (errorMessage.contains(LOCAL_SSL_HANDSHAKE_TIMEOUT_PARSING_STRING)) {
-                d_2.logNetworkFailure(methodName, e);
-                throw new ZentalioException("SSLHandshakeTimeout: " + e.getMessage());
+                return "SSLHandshakeTimeout";
             }
         }
 
-        // Any other error is reported to Datadog
+        return null;
+    }
+
+    // Any error without a match, in itself or in the causes checked, is reported to Datadog
+    private static void reportUnmatchedError(String methodName, Throwable e) {
         try {
             // The report text names the method as APICalls.methodName(). If reporting itself
             // throws, that error goes to Logger instead, and the original throwable is still not
